The screen tests leave several obvious cases unpinned. The settings test only proves that bad round counts (0, blank, 11) are refused. Nothing shows that the limits themselves, 1 and 10, are accepted and stored. Nothing checks that declining the reset prompt leaves things alone, or that the category table starts hidden. The help test opens the screen from the info menu item but never looks at it. The submission test never confirms that a refused submit sends nothing, or that a question already ending in "?" keeps a single one. These cases should be covered so regressions in them are caught.

The help test opens the help screen from the help button, builds it from the started intent and compares its text with the help_text string resource. It then clicks the info menu item, but it only calls nextStarted for the ScrollingActivity class and throws the intent away. The test's own comment says both routes must lead to the same help screen. Only the first route is actually checked for content. I want the second route built into an activity and checked the same way, so a wrong or empty extra on the menu path would show up.

The settings test drives three bad values through the round field and expects the "You can select max 10 round" toast each time. It then relies on empty preferences to show that nothing was written. That pins the refusals, but not the acceptances at the edges. Eleven is refused and zero is refused, so one and ten are the boundaries. An off-by-one in either comparison would still pass today, because the only value that is ever accepted is 5.

I want a separate test for those limits rather than more steps in the existing one. The existing test already carries categories, the reload into the home screen and the reset menu. Mixing boundary checks into it would make a failure hard to read. The new test launches the home screen first, because saving reaches the home screen through its static MainActivity.main_activity handle, exactly as the existing test waits on it. Building SettingsActivity on its own, the way the submission screen is built, would probably leave that handle unset.

In the new test I open the category table, tick history, and then save with 10 and then with 1. Before each save I reset ShadowToast. After the save I check three things: the latest toast is not the refusal text, game_round holds the typed number, and game_cat holds " history". The leading space follows the existing comment that each checked category is saved with one. I don't assert that no toast appears at all, because I do not know whether a successful save shows a toast of its own.

Each accepted save starts a reload, so I call awaitDownload on the home screen after each one, as the existing test does after its save of 5. I also want the reload to produce something. I don't know how many history questions there are, so rather than invent a count I assert that generator().Size_of_question() is above zero. The existing exact count of 6 is for history plus tv plus "other" and stays where it is.

Take "10" as an example. Today no test feeds it in, so a check written as greater than or equal to 10 would refuse it and nothing would notice. Under the new test, typing "10" and pressing save must leave game_round at 10, game_cat at " history", and no refusal toast. The same holds for "1" against a lower bound written as less than or equal to 1.

The existing comment says categories can only be ticked after select_cat shows their table. Only the after state is asserted, VISIBLE. I add a check before the click that table_layout is not VISIBLE. I use assertTrue with an inequality rather than a specific GONE or INVISIBLE value, because either would satisfy the comment and I don't want to guess which one the layout uses.

The reset menu item is said to ask first. Only the confirming path is exercised, which stores 3 and puts "3" back in the field. The declining path matters just as much: a prompt that resets regardless of the answer would pass the present test. Before the confirming click, I open the same menu item, press the negative button, run idle, and check that game_round is still 5 and the field still reads "5". That relies on the dialog having a negative button. A confirmation prompt like this almost certainly has one, but that still has to be checked against the activity. I use a separate local for that dialog so the later ShadowDialog.getLatestDialog call still reads the second, confirming dialog.

In the submission test, the refusals are pinned by their errors and the category toast. None of them proves that no mail chooser was started. A screen that showed the toast and then sent the mail anyway would pass. Right after the "Please select Category" assertion I add assertNull on shadowOf(send).getNextStartedActivity(). That needs a static import of assertNull from the same Assert class the file already uses. It also keeps the later call that fetches the chooser honest: the intent it gets must come from the valid submit, not be left over from an earlier refused one.

The subject comment says a question without a trailing "?" gets one added. The second question, "Largest ocean?", already ends with one, but only its body is checked. The second submit clearly went through with the spinner still on position 3, since a mail is fetched from it. So its subject should read "Category Name : Geography\nQuestion :Largest ocean?" with a single question mark. Asserting that catches a rule that appends "?" unconditionally, which would give "Largest ocean??". To do this I check both the subject and the text from the chooser's inner intent, keeping the chained call that already fetches it once.

Nothing here loosens or drops a check. The 6-question count, the " history tv" category string, the chooser action and the first mail's subject and text all stay as they are. The existing comments I touch are the ones about the category table, the reset prompt and the second mail, the last extended to mention its subject. It still correctly says the earlier answers were cleared. The help test's comment about both routes now matches what is checked.

@@ -7,6 +7,7 @@
 package uk.co.zenrilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,11 @@
         assertEquals(help.getString(R.string.help_text),
                 ((TextView) help.findViewById(R.id.help_text)).getText().toString());
         shadowOf(main).clickMenuItem(R.id.info);
-        nextStarted(ScrollingActivity.class);
+        // The screen reached from the info item shows the same help text as the button's.
+        ScrollingActivity info = Robolectric.buildActivity(ScrollingActivity.class,
+                nextStarted(ScrollingActivity.class)).setup().get();
+        assertEquals(info.getString(R.string.help_text),
+                ((TextView) info.findViewById(R.id.help_text)).getText().toString());
     }
 
     @Test
@@ -65,7 +70,8 @@
         // Empty preferences show that none of the refused saves wrote anything.
         assertTrue(prefs.getAll().isEmpty());
 
-        // Categories can only be ticked after this button shows their table.
+        // Categories can only be ticked after this button shows their table, so it starts hidden.
+        assertTrue(settings.findViewById(R.id.table_layout).getVisibility() != View.VISIBLE);
         settings.findViewById(R.id.select_cat).performClick();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.table_layout).getVisibility());
         ((CheckBox) settings.findViewById(R.id.history_checkbox)).setChecked(true);
@@ -81,14 +87,48 @@
         awaitDownload((MainActivity) MainActivity.main_activity);
         assertEquals(6, generator().Size_of_question());
 
-        // The reset menu item asks first; confirming stores 3 rounds and puts "3" back in the
-        // field.
+        // The reset menu item asks first; declining keeps the saved 5 rounds and the field as it
+        // was.
+        shadowOf(settings).clickMenuItem(R.id.save_setting);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(5, prefs.getInt("game_round", 0));
+        assertEquals("5", rounds.getText().toString());
+
+        // Confirming stores 3 rounds and puts "3" back in the field.
         shadowOf(settings).clickMenuItem(R.id.save_setting);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(3, prefs.getInt("game_round", 0));
         assertEquals("3", rounds.getText().toString());
+    }
+
+    @Test
+    public void settingsAcceptOneAndTenRounds() {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.setting_btn).performClick();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                nextStarted(SettingsActivity.class)).setup().get();
+        SharedPreferences prefs = settings.getSharedPreferences("game_pref", 0);
+        EditText rounds = settings.findViewById(R.id.editText_round);
+        settings.findViewById(R.id.select_cat).performClick();
+        ((CheckBox) settings.findViewById(R.id.history_checkbox)).setChecked(true);
+        // Ten is the largest and one the smallest count that is kept; both are stored as typed
+        // without the refusal toast.
+        for (int limit : new int[]{10, 1}) {
+            ShadowToast.reset();
+            rounds.setText(String.valueOf(limit));
+            settings.findViewById(R.id.save_btn).performClick();
+            idle();
+            assertTrue(!"You can select max 10 round".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(limit, prefs.getInt("game_round", 0));
+            assertEquals(" history", prefs.getString("game_cat", ""));
+            // Each accepted save reloads the home screen with the saved category.
+            awaitDownload((MainActivity) MainActivity.main_activity);
+            assertTrue(generator().Size_of_question() > 0);
+        }
     }
 
     @Test
@@ -111,6 +151,8 @@
         }
         submit.performClick();
         assertEquals("Please select Category", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits started the mail chooser.
+        assertNull(shadowOf(send).getNextStartedActivity());
 
         ((Spinner) send.findViewById(R.id.spinner_cat)).setSelection(3);
         // Spinner position 3 is the category that the subject line shows as Geography.
@@ -128,8 +170,10 @@
         answers.setText("Pacific");
         submit.performClick();
         // Only the typed answer is sent, numbered 1, so the earlier question's answers were
-        // cleared after sending.
+        // cleared after sending. A question already ending in "?" keeps a single one.
         mail = shadowOf(send).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Category Name : Geography\nQuestion :Largest ocean?",
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Answers : \n1# Pacific\n", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
